The popup's entry animation is only dependable the first time. Once an exit animation has run, the next show appears without its entry animation, and a show call made while the popup is still closing is lost and the popup disappears anyway. Every show that really opens the popup, at a location as well as dropped from an anchor, should play the entry animation from the start. A show during closing should win. A show on an open popup should leave it alone. Callers should also be able to give entry and exit different lengths, with the shared length remaining the default.

The constructor attaches the enter animation to the content view with setAnimation and then forgets it. Only outAnimation is kept in a field. From then on the class relies on contentView.getAnimation() to find the enter animation again, and that is the only thing showAsDropDown consults before it calls reset and start. That works as long as nothing else ever touches the view's animation slot.

Something else does touch it. An animated dismiss ends with contentView.startAnimation(outAnimation), and a view holds only one current animation, so the exit animation takes the place of the enter one. When the exit finishes and the popup closes, the platform also drops the view's current animation as the view leaves its window. Whichever of the two is in effect at the next show, getAnimation() does not return the enter animation, because no reference to it exists any more. The comment saying that each show plays from the start is therefore only true until the first close.

The device fragment keeps one popup in a field and shows it anchored to its title bar, so reuse of a single instance is probably the normal case rather than a rare one. With an enter and an exit animation configured, the first opening is animated, the first closing is animated, and the second opening simply appears.

There is a second problem in the same lines. While the exit animation runs, the popup still counts as showing, and the platform's show methods return without doing anything in that state. The override does not stop there, though: it goes on to read getAnimation(), which at that moment is the exit animation, and rewinds and restarts it. So a user who reopens the popup while it is closing sees the exit play again, and then the popup closes.

Take an exit length of 300 ms and a show call 100 ms into it. Under the present lines isShowing() is true, the super call does nothing, the exit starts over, and roughly 400 ms after the dismiss the popup is gone. Under the new lines prepareToShow finds dismissing set and closes the popup at once, isShowing() is then false, the super call opens it at the requested position, and the enter animation plays.

The root fix is to own the enter animation. I keep it in an inAnimation field beside outAnimation and stop attaching it in the constructor. After a show that opens the popup, playEnterAnimation hands it to contentView.startAnimation, which attaches it again and rewinds it. That makes the explicit reset and start pair unnecessary, and it no longer matters what the exit left behind in the view.

The constructor comment admits that showAtLocation does not go through the override. Once setAnimation is gone from the constructor, that route would lose even the animation it may get today on its first use, so it has to be covered now. I override showAtLocation with the same three steps as showAsDropDown: prepare, call super, play. The shorter showAsDropDown forms in the platform should delegate to the four-argument one, so they need no override of their own.

For the show during closing I consider cancelling the exit and leaving the window where it is. That is visually softer, but the new call may carry another anchor or other offsets, and the platform ignores them while the popup is showing. Closing for real and opening again honours the arguments with no position handling of my own. The price is that a half-faded popup jumps to the start of its enter animation, which I accept. A dismiss listener set by a caller also fires for that close, which is right, since the first display did end.

The closing itself moves to closeNow, because both dismiss and the show path need it. The order inside matters. Clearing an animation that is still running reports its end to the listener, and the exit listener calls dismiss. If it were still set, the cleanup would come back into dismiss in the middle of its own work. So closeNow resets dismissing, then removes the listener, then clears the animation, and only then calls super.dismiss(). Removing the listener also neutralises an end callback that is already queued, which could otherwise start a fresh exit on the popup that has just been reopened.

That cleanup runs only when dismissing is true. Without an exit animation outAnimation is null and dismissing is never set, so closeNow goes straight to super.dismiss() as the branch does today. Calling dismiss when the popup is not showing also behaves as before, and a second dismiss during the exit still closes immediately.

prepareToShow returns whether the coming call will really open the popup, and the enter animation depends on that answer. Today a show call on an open popup whose enter animation is still running restarts it, which makes visible content jump for no reason. With the new check such a call changes nothing. The answer is taken after the possible close, so it reflects the state that the super call will meet.

The lengths belong to the same rework, since the constructor applies builder.duration to both animations. A drop-down usually wants to leave faster than it arrives, and at present that cannot be expressed: whatever length the caller gives its own Animation object is overwritten. I add inAnimationDuration and outAnimationDuration to the Builder, each overriding the shared value for one animation. With animationDuration(300) and outAnimationDuration(150), the enter runs 300 ms and the exit 150, where today both can only be 300.

The two new values are nullable Long fields, so that unset differs from 0, which is a valid length meaning no visible motion. The choice is made when the popup is built, so the order of the Builder calls does not matter. A caller that uses only animationDuration gets the same lengths as now, and one that sets nothing still gets 0. Respecting the animation's own length in that last case is tempting, but it would change existing popups that nobody asked to change. One limit remains: if the same Animation object is passed for both directions, it can hold only one length, and the exit value is applied last.

Tests should pin the sequence show, dismiss, exit end, show, and check that the content view's animation after the second show is the enter animation, once through showAsDropDown and once through showAtLocation. Another should show during the exit and check that the popup is showing and stays so after the exit's length has passed. A third should call show twice while open and check that the enter animation is not restarted. For lengths, it is enough to build with the shared value alone, with one override, and with an override of 0, and to read getDuration() from both animations.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup from a layout through Builder, applying size, focus, touch and outside-dismiss
- * settings over a transparent background. An optional enter animation is attached to the content
- * view and replayed by showAsDropDown. An optional exit animation delays the real dismissal until
- * it ends. Both animations share one duration, which is 0 when animationDuration is not called.
+ * settings over a transparent background. An optional enter animation plays from the start on every
+ * show that opens the popup. An optional exit animation delays the real dismissal until it ends.
+ * Both animations share one duration, which is 0 when animationDuration is not called, unless
+ * inAnimationDuration or outAnimationDuration gives one of them its own.
  * The dismissing flag lets dismiss run twice: the first call starts the exit animation, and the
- * call from its end listener closes the popup.
+ * call from its end listener closes the popup. A show call in between closes the popup at once and
+ * opens it again.
  */
 package com.velrivik.base.view;
 
@@ -21,10 +23,11 @@
  */
 public class CommonPopupWindow extends PopupWindow {
     private final View contentView;
-    private Animation outAnimation;
+    private final Animation inAnimation;
+    private final Animation outAnimation;
     /**
      * True between the start of the exit animation and its end, so the second dismiss closes at
-     * once instead of restarting the animation.
+     * once instead of restarting the animation, and a show call knows it has to reopen the popup.
      */
     private boolean dismissing;
 
@@ -40,15 +43,16 @@
         // cancelTouchable controls whether a touch outside the popup dismisses it.
         setOutsideTouchable(builder.cancelTouchable);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        inAnimation = builder.inAnimation;
         outAnimation = builder.outAnimation;
-        if (builder.inAnimation != null) {
-            builder.inAnimation.setDuration(builder.duration);
-            // setAnimation only attaches it; the showAsDropDown override starts it, and other show
-            // methods such as showAtLocation do not go through that override.
-            contentView.setAnimation(builder.inAnimation);
+        // A duration set for one animation wins over the shared one.
+        if (inAnimation != null) {
+            inAnimation.setDuration(
+                    builder.inDuration != null ? builder.inDuration : builder.duration);
         }
         if (outAnimation != null) {
-            outAnimation.setDuration(builder.duration);
+            outAnimation.setDuration(
+                    builder.outDuration != null ? builder.outDuration : builder.duration);
         }
     }
 
@@ -58,21 +62,46 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean opening = prepareToShow();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // reset rewinds any earlier run, so each show plays from the start.
-        if (contentView.getAnimation() != null) {
-            contentView.getAnimation().reset();
-            contentView.getAnimation().start();
+        if (opening) {
+            playEnterAnimation();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean opening = prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
+        if (opening) {
+            playEnterAnimation();
+        }
+    }
+
+    /**
+     * Closes a popup whose exit animation is still running, because a show call is ignored while
+     * the popup counts as showing. Returns whether the coming show call will open the popup.
+     */
+    private boolean prepareToShow() {
+        if (dismissing) {
+            closeNow();
+        }
+        return !isShowing();
+    }
+
+    private void playEnterAnimation() {
+        // startAnimation attaches and rewinds it, whatever the exit animation left in the view.
+        if (inAnimation != null) {
+            contentView.startAnimation(inAnimation);
         }
     }
 
     @Override
     public void dismiss() {
         // Closes at once when there is no exit animation, when called again from the animation
-        // end, or when not showing; the flag is cleared for the next show.
+        // end, or when not showing; closeNow clears the flag for the next show.
         if (outAnimation == null || dismissing || !isShowing()) {
-            dismissing = false;
-            super.dismiss();
+            closeNow();
             return;
         }
         dismissing = true;
@@ -95,6 +124,20 @@
         contentView.startAnimation(outAnimation);
     }
 
+    /**
+     * Closes the popup without animation and ends an exit animation that is under way.
+     */
+    private void closeNow() {
+        if (dismissing) {
+            dismissing = false;
+            // The listener goes first: clearing a running animation reports its end, and the
+            // listener would call dismiss again.
+            outAnimation.setAnimationListener(null);
+            contentView.clearAnimation();
+        }
+        super.dismiss();
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutId;
@@ -109,6 +152,11 @@
         private Animation inAnimation;
         private Animation outAnimation;
         private long duration;
+        /**
+         * Durations for one animation only; null means the shared duration applies.
+         */
+        private Long inDuration;
+        private Long outDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,6 +207,22 @@
             return this;
         }
 
+        /**
+         * Duration of the enter animation only, in place of animationDuration.
+         */
+        public Builder inAnimationDuration(long duration) {
+            this.inDuration = duration;
+            return this;
+        }
+
+        /**
+         * Duration of the exit animation only, in place of animationDuration.
+         */
+        public Builder outAnimationDuration(long duration) {
+            this.outDuration = duration;
+            return this;
+        }
+
         public CommonPopupWindow build() {
             return new CommonPopupWindow(this);
         }
